A zombie kind whose renderer is given a texture name that is not a valid resource path is only caught once an entity of that kind is drawn. The name is accepted silently at registration. The resource location is then rebuilt and rejected again on every texture lookup, from deep inside rendering.

The renderer should reject a bad texture name when it is built, with a message that names the offending texture. Every valid name must keep resolving to exactly the same texture as today, and the renderer must still be constructed the same way by its registrations.

MoZombieRenderer stores the string it receives in its private `location` field and does nothing else with it at construction time. Only when m_5478_ is called does it concatenate "textures/entity/", the name and ".png", and pass the result to `new ResourceLocation("mozombies_wave", ...)`. The ResourceLocation constructor validates its path and throws ResourceLocationException when it finds characters outside the permitted set, such as upper-case letters or spaces. So a malformed name survives registration, and the failure appears later, on the render path, the first time an entity using that renderer needs its texture.

That timing is the bug. The registrations in the client setup pass names like ZombieHerobrine.name and ZombieKing.name straight into the constructor through a lambda. A typo or a capital letter in one of those constants would therefore not show up when the game loads its renderers. It would show up when that zombie first comes into view, and the exception would probably end up wrapped in a crash during entity rendering. Because m_5478_ rebuilds the location on every call, there is also no point at which the name is checked once and then trusted.

Take a valid name such as "zombie_king". Today the constructor accepts it and each m_5478_ call returns mozombies_wave:textures/entity/zombie_king.png. After the change, the constructor builds that same location once and m_5478_ returns it, so nothing about the texture a valid kind gets is different. Now take "Zombie King". Today construction succeeds, and the first m_5478_ call throws ResourceLocationException for the upper-case letters and the space. After the change, the constructor itself throws an IllegalArgumentException that names "Zombie King", with the ResourceLocationException attached as its cause. m_5478_ is never reached.

I keep the check inside ResourceLocation instead of writing my own character test. The constructor already knows exactly which paths are legal, and restating those rules here would let the two drift apart. So the fix is to run the exact construction m_5478_ runs today, same namespace and same prefix and suffix, once in the renderer's constructor, and catch ResourceLocationException there. That needs one new import, net.minecraft.ResourceLocationException, from the same library the file already draws on. Rethrowing as IllegalArgumentException with the texture name in the message tells whoever registers the renderer that the argument they passed is at fault. Keeping the original exception as the cause preserves its detailed text.

I considered lower-casing the name so that "ZombieKing" would quietly become "zombieking". That would turn a visible mistake into a silent texture lookup for a file that may not exist, and it still would not handle spaces or other bad characters. Failing early is the honest behaviour.

The resulting location goes into a new final field, and m_5478_ simply returns it. This is not about saving allocations. Once the location is validated in the constructor, rebuilding it in m_5478_ would repeat a step that can no longer fail, and it would keep two copies of the path format that must stay in step. Building it in one place also means the format string "textures/entity/" + name + ".png" lives only in the small static helper.

The `location` field stays, now final, holding the name exactly as given, so nothing else about the class's state changes. The constructor signature is untouched, so `new AbstractMoZombie.MoZombieRenderer(provider, ZombieHerobrine.name)` and the other registrations compile and behave as before for valid names. ZombieDwarf's renderer defines its own m_5478_ override. It is probably a subclass that calls this constructor with some name; if so, that name now has to be a valid path as well. Any string that concatenates into a legal path already passes, including the text "null" produced by a null name. So this only matters if the dwarf passes a name that was malformed all along. The comment at the top of the file, which says the texture is picked by name, stays true.

A test should build a MoZombieRenderer with an invalid name, for example one containing an upper-case letter or a space, and expect IllegalArgumentException from the constructor, with the name in the message and a ResourceLocationException as the cause. A second case should check that a valid name still yields a location in the mozombies_wave namespace with path textures/entity/<name>.png from m_5478_. It should also check that repeated calls return equal locations. The existing expectation about which renderer class is registered for the dwarf is unaffected.

One edge case remains deliberately out of scope. A name containing a slash, such as "sub/zombie", is a legal path and keeps working as it does today, resolving into a subfolder of textures/entity. The check only rejects what ResourceLocation itself rejects, so it cannot turn away any name that renders correctly now.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.model.ZombieModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.*;
@@ -71,16 +72,30 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class MoZombieRenderer extends AbstractZombieRenderer<AbstractMoZombie, ZombieModel<AbstractMoZombie>> {
-        private String location;
+        private final String location;
+        private final ResourceLocation textureLocation;
 
         public MoZombieRenderer(EntityRendererProvider.Context context, String texture) {
             super(context, new ZombieModel<>(context.m_174023_(ModelLayers.f_171223_)), new ZombieModel<>(context.m_174023_(ModelLayers.f_171226_)), new ZombieModel<>(context.m_174023_(ModelLayers.f_171227_)));
             location = texture;
+            textureLocation = textureFor(texture);
+        }
+
+        /**
+         * Builds the texture location for a kind's name right away, so a name that is not a valid
+         * resource path is rejected when the renderer is built and not while an entity is drawn.
+         */
+        private static ResourceLocation textureFor(String name) {
+            try {
+                return new ResourceLocation("mozombies_wave", "textures/entity/" + name + ".png");
+            } catch (ResourceLocationException e) {
+                throw new IllegalArgumentException("Invalid texture name for zombie renderer: " + name, e);
+            }
         }
 
         @Override
         public ResourceLocation m_5478_(AbstractMoZombie entity) {
-            return new ResourceLocation("mozombies_wave", "textures/entity/" + location + ".png");
+            return textureLocation;
         }
     }
 }
